The CSS-like block written for a tag style loses part of the style. Strikethrough, superscript and subscript are saved to and read back from XML, but the HTML style output ignores them. A tag shown struck through or raised in the editor looks plain in the exported page. The export should carry these three effects as well. A style with both underline and strikethrough should show both lines, not just one. Styles that use only the effects exported today should produce exactly the same text as now, so existing pages do not change.

TagStyle holds a Swing SimpleAttributeSet and has two outputs. WriteXML writes all ten properties as attributes: font name, size, both colours, and six boolean flags (underline, bold, italic, superscript, subscript, strikethrough). lectXML reads the same ten back. So the XML round trip keeps everything. WriteStyleHTML is the odd one out. After the family, size and colours it only checks StyleConstants.isUnderline, isItalic and isBold, each adding a fragment that starts with a semicolon. The header comment says this plainly: it writes "only the family, size, colours, underline, italic and bold". The other three flags never reach the HTML block, even though the editor honours them and the XML stores them.

The header comment blames no outside limit, and nothing in the method needs the omission. CSS has direct equivalents: text-decoration:line-through for strikethrough, and vertical-align:super or vertical-align:sub for the raised and lowered positions. So the gap is just missing code, and it is the natural next thing to fill in this class.

The one real catch is that underline and strikethrough are both text-decoration in CSS. The simplest idea is to copy the underline block and add a strikethrough block writing ";text-decoration:line-through". That would produce two text-decoration declarations in one rule when both flags are set. CSS keeps the later one, so the underline would silently vanish. In the Swing attribute set the two flags are independent, and a user can have both. The right CSS value for that case is the space-separated "underline line-through". So I merge the two flags into one property value before writing anything.

To keep WriteStyleHTML readable I put that merging in a small private helper next to getHtmlColor, which already turns a Swing value into CSS text. It returns "underline", "line-through", "underline line-through", or null when neither flag is set. WriteStyleHTML then writes ";text-decoration:" plus that value only when it is not null. The decoration stays where the underline fragment sits today, before italic and bold. A style with only underline therefore still ends in ";text-decoration:underline", in the same place, character for character.

Superscript and subscript map to vertical-align, and a second private helper returns "super", "sub" or null. Both flags can be true at once, since StyleConstants has separate setters and lectXML sets each from its own attribute. CSS can only hold one vertical-align value, so one has to win. I let superscript win, checking it first, and say so in the helper's comment. Dropping both when both are set would hide an effect the user asked for, and writing two declarations would just let the second one win anyway.

I place the vertical-align fragment after the bold fragment, just before the closing brace. Each output that exists today for a style without the three newly handled flags then stays exactly the same. Only styles using the three newly handled flags get extra text: the vertical-align fragment goes at the end of the block, but strikethrough joins the text-decoration fragment before italic and bold.

The separator scheme needs no change. The background colour ends without a semicolon, and every optional fragment begins with one. Both new fragments follow that rule, so with any mix of flags the declarations are separated by exactly one semicolon and none dangles before the "}". The javadoc on WriteStyleHTML describes this scheme for "each optional decoration". I reword it to cover the new vertical-align property and to say that underline and strikethrough share one property.

I considered also writing a smaller font-size for sub- and superscript, the way browsers style sup and sub elements. But the block already writes font-size from StyleConstants.getFontSize. A second font-size would override that and change the size the user chose, so I leave sizing alone. vertical-align only moves the baseline, which is the effect the flags name. I also keep the existing values as they are: font-size stays without a unit, and the colours stay the padded output of getHtmlColor. Changing those would alter output that has nothing to do with this request.

A concrete case: a style with family Serif, size 12, black on white, with underline, strikethrough and superscript set, italic and bold off. Today WriteStyleHTML writes ` { font-family:"Serif";font-size:12;color:#000000;background-color:#ffffff;text-decoration:underline}` and loses the strikethrough and the raised position. With the change it writes the same text up to the background colour, then `;text-decoration:underline line-through;vertical-align:super}`.

A second case: only subscript and bold set. Today the block ends `background-color:#ffffff;font-weight:bold}`. Afterwards it ends `background-color:#ffffff;font-weight:bold;vertical-align:sub}`. With no decoration flags set, no text-decoration fragment appears, same as today.

Callers are not affected. PFont calls WriteXML, which I do not touch. The constructors, getAttributes, setAttributes, IsMe, lectXML and the XML attribute names all stay the same, so saved preference files read and write exactly as before. The new helpers are private, and WriteStyleHTML keeps its signature. The only visible difference is the extra CSS text for the three flags that were dropped before.

The header comment at the top of the class has to change too, because it lists what WriteStyleHTML writes and would otherwise wrongly say strikethrough and the script positions are left out. I update that sentence to name the full set of effects now written.

A test should build a TagStyle from a SimpleAttributeSet, call WriteStyleHTML into a PrintWriter over a StringWriter, and compare the exact text. It should cover these cases:
- underline alone: output identical to today's.
- strikethrough alone: ";text-decoration:line-through".
- both decorations: a single "text-decoration:underline line-through", with the text-decoration declaration appearing only once.
- superscript alone and subscript alone: the matching vertical-align value after the bold fragment.
- both script flags set: only "vertical-align:super".
- no flags at all: the block ends at "background-color:#ffffff}" as it does today, with no stray semicolon.

@@ -2,8 +2,9 @@
  * Wraps a Swing attribute set holding the font family, size, colours and text effects for a tag,
  * and converts it to and from an XML element and to a CSS-like rule block. WriteXML writes every
  * property as an attribute of a TagStyle element, and lectXML reads the same attribute names back
- * into a fresh set, using hex colours in both directions. WriteStyleHTML writes only the family,
- * size, colours, underline, italic and bold. IsMe builds a default style from the element name.
+ * into a fresh set, using hex colours in both directions. WriteStyleHTML writes the family, size,
+ * colours, underline and strikethrough, italic, bold, and superscript or subscript. IsMe builds a
+ * default style from the element name.
  */
 package logique;
 
@@ -174,8 +175,53 @@
 	}
 
 	/**
-	 * The background colour ends without a semicolon and each optional decoration starts with one,
-	 * so the separators stay correct whichever flags are set.
+	 * Builds the value of the CSS text-decoration property from the underline and strikethrough
+	 * flags, so both can show at once: "underline", "line-through", "underline line-through", or
+	 * null when neither flag is set.
+	 */
+	private String getHtmlDecoration(SimpleAttributeSet attr)
+	{
+		String deco = null;
+		if (StyleConstants.isUnderline(attr))
+		{
+			deco = "underline";
+		}
+		if (StyleConstants.isStrikeThrough(attr))
+		{
+			if (deco == null)
+			{
+				deco = "line-through";
+			}
+			else
+			{
+				deco = deco.concat(" line-through");
+			}
+		}
+		return deco;
+	}
+
+	/**
+	 * Builds the value of the CSS vertical-align property from the superscript and subscript
+	 * flags: "super" or "sub", or null when neither is set. Superscript wins when both are set,
+	 * since CSS holds only one value.
+	 */
+	private String getHtmlVerticalAlign(SimpleAttributeSet attr)
+	{
+		if (StyleConstants.isSuperscript(attr))
+		{
+			return "super";
+		}
+		if (StyleConstants.isSubscript(attr))
+		{
+			return "sub";
+		}
+		return null;
+	}
+
+	/**
+	 * The background colour ends without a semicolon and each optional property starts with one,
+	 * so the separators stay correct whichever flags are set. Underline and strikethrough share a
+	 * single text-decoration property; superscript and subscript become vertical-align.
 	 */
 	public void WriteStyleHTML(PrintWriter out)
 	{
@@ -194,9 +240,10 @@
 		col = new String(getHtmlColor(StyleConstants.getBackground(attr)));
 		out.write(new String("background-color:").concat(col));
 
-		if (StyleConstants.isUnderline(attr))
-		{
-			String at = new String(";text-decoration:underline");
+		String deco = getHtmlDecoration(attr);
+		if (deco != null)
+		{
+			String at = new String(";text-decoration:").concat(deco);
 			out.write(at);
 		}
 		if (StyleConstants.isItalic(attr))
@@ -207,6 +254,12 @@
 		if (StyleConstants.isBold(attr))
 		{
 			String at = new String(";font-weight:bold");
+			out.write(at);
+		}
+		String valign = getHtmlVerticalAlign(attr);
+		if (valign != null)
+		{
+			String at = new String(";vertical-align:").concat(valign);
 			out.write(at);
 		}
 
